The tests for choosing the bundled ad config leave several edges open. With the low-memory asset present, only exactly 2 GB is checked, so a device below the limit, or just above it, could get the wrong config unnoticed. Also unchecked are a low-memory device with neither its own nor its country's config, a locale whose language and country disagree, a locale with no country, and what is stored when the low-memory or fallback config wins. Cover these cases, including a low-memory device on the shipped assets. A mistake in a test's own asset set-up should be reported as such.

The rule under test has three steps: a device of 2 GB or less takes the low-memory config, any other device takes its country's config, and what remains takes OTHER. Every candidate carries a distinct appId, so one string tells me which asset won. That is a good base. What is thin is the set of inputs, because each step is tried at about one point and the interesting behaviour sits where the steps meet.

The clearest gap is below the limit. The low-memory test uses 2 * GB, the boundary itself. The 1 * GB device appears in the fallback test, where AdzConfig_OTHER_MEMORY.json is taken out and "cn" is expected. Suppose the loader compared for equality with 2 GB instead of using an upper bound. The boundary test would still give "low-memory", and the 1 * GB test would still give "cn", because the country is the right answer there anyway. Both would pass while every 1 GB device got the wrong config.

So I want a 1 * GB device with all candidates present. Under the correct rule it yields "low-memory"; under the mistaken equality it yields "us" for an en-rUS locale, and the new assertion fails. That single input separates the two readings, which the present lines cannot do.

On the other side, I choose 3 * GB with en-rUS and expect "us". The stored-config test works with 4 * GB, which leaves room for a limit that has drifted up to 3 GB. One byte over 2 GB would be a tighter probe, but it also decides whether the loader counts in bytes or in rounded gigabytes. The rule as documented speaks of gigabytes, and I would have to check the loader before pinning that down. The next whole size catches a drifted limit without settling a question nobody has asked here.

Precedence needs a case as well. With de-rDE and 2 * GB, no German config is among the candidates, so a loader that looked at the country first and gave up early would land on "other". The expected answer is "low-memory", since the memory rule comes first whether or not the country has a config. An en-rUS locale cannot show this particular slip, because its country config exists.

The fallback chain should also be walked to its end. The present test takes out only the low-memory asset and stops at the country. If I take out AdzConfig_US.json as well and use a 1 * GB en-rUS device, both preferred files are missing and the answer has to be "other". Among the cases with fake candidates, that is the only one where two misses follow one another, and a loader that handles a single miss but not a second would be caught by it.

The rule says country, yet the pairs zh-rCN, en-rUS and de-rDE let language and country point the same way. I split them in two directions. en-rCN must give "cn" although the language is English, and zh-rTW must give "other" although the language is Chinese, because there is no config for that country. A loader that keyed on language could satisfy the matched pairs and would fail on these.

A locale may also carry no country at all. The qualifier "fr" names a language only, so the country part is probably an empty string when the loader asks for it. There is no candidate for that, and the sensible result is "other". I pick French rather than English because no candidate belongs to France either: if the test runtime did fill in a French region, the expected answer would stay the same.

Choosing an asset and storing it are separate effects, and the stored file is checked only for "us". I want the same check when the low-memory config wins and when OTHER wins. For a 2 * GB en-rUS device the file should contain "low-memory" as its appId, and for a 4 * GB de-rDE device it should contain "other". The reading and the string comparison are identical in all three, so they belong in one small assertion that takes the expected appId and still prints the stored text on failure.

The shipped assets deserve one more case. The tests with fake candidates say nothing about what a low-memory device gets from the real package. Only AdzConfig_OTHER.json ships, so a 2 * GB device should pass over both missing files and arrive at the shipped appId, "local-adz-app". Using the application itself as the context keeps that honest, because none of the temporary assets are involved.

Two spots in the set-up can mislead whoever reads a failure. Map.remove returns null for a key that is absent and otherwise does nothing. If a test asked to drop "AdzConfig_MEMORY.json" by mistake, the present style would leave the low-memory asset in the zip, a 1 * GB device would answer "low-memory", and the loader would look guilty. With removal going through a helper that insists each name is a real candidate, the same slip stops at once with the bad name in the message.

The second spot is addAssetPath. It is called by reflection and its result is dropped. The platform method answers 0 when it cannot take a package, without throwing, so a bad zip would leave the context without any of the candidates and the test would fail later on an unexpected appId. Checking for a non-zero cookie puts the failure where it starts. The value comes back boxed from invoke, so comparing it with a boxed zero through assertNotEquals is enough.

I considered folding the new cases into one table-driven test with a loop over memory, locale and expected appId. It would be shorter, but the config store is cleared per test, so several loads in one method would each need their own reset, and the first failure would hide the rest. Separate methods keep a single load each and give every rule a name.

No existing expectation is weakened: the "cn" fallback, the stored "us" check and the shipped-slot test keep asking for what they ask now. The comments on GB and on the candidate map need small corrections, since 1 and 3 GB now matter and more than one candidate can be left out. Nothing in the loader itself is touched. If one of these cases does fail, the rule written on the class should be compared with the loader before anyone adjusts the expected value.

@@ -9,6 +9,7 @@
 package com.jh.configmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 public class AdConfigChoiceTest {
     /**
      * 2 * GB is the boundary case; the low-memory test uses exactly that value, so 2 GB counts as
-     * low.
+     * low. 1 * GB and 3 * GB are the whole sizes on either side of it: the first is still low, the
+     * second is not.
      */
     private static final long GB = 1024L * 1024L * 1024L;
 
@@ -99,7 +101,11 @@
         }
         // AssetManager's constructor and addAssetPath are called by reflection.
         final AssetManager am = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apk.getAbsolutePath());
+        // addAssetPath answers 0 instead of throwing when it cannot take the package. Every
+        // candidate would then be missing, which would look like a wrong choice by the loader.
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(am, apk.getAbsolutePath());
+        assertNotEquals("test assets not added: " + apk, 0, cookie);
         // Only getAssets is replaced; the files dir and system services still come from the
         // application.
         return new ContextWrapper(app) {
@@ -120,9 +126,21 @@
         RuntimeEnvironment.setQualifiers(localeQualifier);
     }
 
+    /**
+     * All candidates but the named ones. A name that is not a candidate fails the test, because the
+     * asset it was meant to take out would still be there.
+     */
+    private Map<String, String> assetsWithout(String... names) {
+        Map<String, String> assets = allAssets();
+        for (String name : names) {
+            assertTrue("not a candidate: " + name, assets.remove(name) != null);
+        }
+        return assets;
+    }
+
     private Map<String, String> allAssets() {
-        // LinkedHashMap keeps the zip entries in insertion order; a test can remove one candidate
-        // before the zip is built.
+        // LinkedHashMap keeps the zip entries in insertion order; assetsWithout can take
+        // candidates out before the zip is built.
         Map<String, String> assets = new LinkedHashMap<>();
         assets.put("AdzConfig_OTHER_MEMORY.json", config("low-memory"));
         assets.put("AdzConfig_US.json", config("us"));
@@ -143,6 +161,26 @@
     }
 
     @Test
+    public void aDeviceBelowTheLimitTakesTheLowMemoryConfig() throws Exception {
+        // The limit is an upper bound, not the one size that counts as low.
+        device(1 * GB, "en-rUS");
+        assertEquals("low-memory", loadedAppId(withAssets(allAssets())));
+    }
+
+    @Test
+    public void aDeviceJustAboveTheLimitTakesItsCountrysConfig() throws Exception {
+        device(3 * GB, "en-rUS");
+        assertEquals("us", loadedAppId(withAssets(allAssets())));
+    }
+
+    @Test
+    public void lowMemoryWinsEvenWhereTheCountryHasNoConfig() throws Exception {
+        // No AdzConfig_DE.json is among the assets; that must not send the device on to OTHER.
+        device(2 * GB, "de-rDE");
+        assertEquals("low-memory", loadedAppId(withAssets(allAssets())));
+    }
+
+    @Test
     public void otherDevicesTakeTheirCountrysConfig() throws Exception {
         device(4 * GB, "en-rUS");
         assertEquals("us", loadedAppId(withAssets(allAssets())));
@@ -161,18 +199,71 @@
         // At 1 GB the device is low-memory, but the memory asset is removed, so the country config
         // must win.
         device(1 * GB, "zh-rCN");
-        Map<String, String> assets = allAssets();
-        assets.remove("AdzConfig_OTHER_MEMORY.json");
-        assertEquals("cn", loadedAppId(withAssets(assets)));
+        assertEquals("cn", loadedAppId(withAssets(assetsWithout("AdzConfig_OTHER_MEMORY.json"))));
+    }
+
+    @Test
+    public void lowMemoryWithNeitherItsNorItsCountrysConfigTakesOther() throws Exception {
+        // Both preferred assets are missing, so the choice has to fall through twice.
+        device(1 * GB, "en-rUS");
+        Map<String, String> assets = assetsWithout("AdzConfig_OTHER_MEMORY.json", "AdzConfig_US.json");
+        assertEquals("other", loadedAppId(withAssets(assets)));
+    }
+
+    @Test
+    public void theCountryCountsWhateverTheLanguage() throws Exception {
+        // English language, but the country is CN.
+        device(4 * GB, "en-rCN");
+        assertEquals("cn", loadedAppId(withAssets(allAssets())));
+    }
+
+    @Test
+    public void aSharedLanguageDoesNotBringAnotherCountrysConfig() throws Exception {
+        // Chinese language, but there is no AdzConfig_TW.json among the assets.
+        device(4 * GB, "zh-rTW");
+        assertEquals("other", loadedAppId(withAssets(allAssets())));
+    }
+
+    @Test
+    public void aLocaleWithoutACountryTakesOther() throws Exception {
+        // "fr" names a language only, so there is no country to look a config up by.
+        device(4 * GB, "fr");
+        assertEquals("other", loadedAppId(withAssets(allAssets())));
     }
 
     @Test
     public void theChosenAssetIsStoredAsTheAppsConfig() throws Exception {
         device(4 * GB, "en-rUS");
         loadedAppId(withAssets(allAssets()));
+        assertStoredAppId("us");
+    }
+
+    @Test
+    public void theLowMemoryConfigIsStoredWhenItIsChosen() throws Exception {
+        device(2 * GB, "en-rUS");
+        loadedAppId(withAssets(allAssets()));
+        assertStoredAppId("low-memory");
+    }
+
+    @Test
+    public void theFallbackConfigIsStoredWhenItIsChosen() throws Exception {
+        device(4 * GB, "de-rDE");
+        loadedAppId(withAssets(allAssets()));
+        assertStoredAppId("other");
+    }
+
+    /** The config file in the app's files dir must hold the candidate with this appId. */
+    private void assertStoredAppId(String appId) throws Exception {
         String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), AdzConfigManager.ADZ_CONFIG_FILE).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(stored, stored.contains("\"appId\":\"us\""));
+        assertTrue(stored, stored.contains("\"appId\":\"" + appId + "\""));
+    }
+
+    @Test
+    public void aLowMemoryDeviceStartsFromTheShippedConfig() throws Exception {
+        // Only AdzConfig_OTHER.json ships, so neither the memory nor the country asset is found.
+        device(2 * GB, "en-rUS");
+        assertEquals("local-adz-app", loadedAppId(app));
     }
 
     @Test
